Every toolbox contribution rebuilds its whole content on each model-element notification, even when its tab is not shown. During bulk operations a hidden tab keeps rebuilding over and over for nothing, and every rebuild from a background thread queues more UI-thread work. The owning view should be able to pause these change-driven rebuilds while a toolbox is hidden with `suspendUpdates` and let it catch up with `resumeUpdates`. Resuming should rebuild once, and only if something changed meanwhile. An explicit refresh must keep working at any time, and existing contributions must behave as today unless paused.

The base class routes all six element-change callbacks, from `elementCreated` to `elementOverlayChanged`, into the private `contentChanged`. That method calls the subclass's `updateToolboxContent` right away when `Display.getCurrent()` is non-null. Otherwise it posts the same call with `Display.getDefault().asyncExec`. There is no condition in that path. Every notification leads to exactly one full rebuild of the toolbox content, whether or not anyone can see it.

A favourites tab that extends this class rebuilds through `updateToolboxContent`, and that method probably calls `refreshViewer` on its viewer. For a tab that is not the visible one, all of that work is wasted. In a bulk change that produces many events, it is repeated once per event. It also lands on the UI thread, where it competes with the tab the user is actually looking at.

What I want is a pause switch on the base class. While it is on, element changes only record that the content is stale. When it is switched off, the content is rebuilt once if and only if something was recorded. The view that owns the contributions knows which tab is showing, so it is the natural caller. That is why the two methods are public rather than protected. I call them `suspendUpdates` and `resumeUpdates`, and I add `isUpdatesSuspended` so the caller can query the state without tracking it separately.

The state is two booleans, `updatesSuspended` and `updatePending`. I want them touched only on the UI thread, which avoids any need for `volatile` or atomics. The place where that matters is `contentChanged`. On a background thread it currently posts `this::updateToolboxContent`. Instead it will post a new private `updateOrDefer`, and the UI-thread branch calls the same method. So the decision to rebuild or defer is always made on the UI thread, at the moment the rebuild would actually happen, not when the notification arrived.

That timing is the important edge case. Suppose a notification arrives on a background thread while the tab is visible, and the view suspends updates before the posted runnable runs. Deciding at run time makes the runnable defer and set `updatePending`, which is what the user would expect. The reverse also works. A runnable posted while suspended that runs after `resumeUpdates` rebuilds the content. That may duplicate the catch-up rebuild, but it is never wrong, and it is no worse than today.

I considered deferring by simply dropping events while suspended and always rebuilding on resume. That is simpler, but it rebuilds a hidden tab every time it is shown even if nothing changed. Showing a tab should be cheap when the model is idle. The pending flag costs one field and avoids that.

I also considered a nesting counter instead of a boolean, so that two suspends would need two resumes. The likely caller is a single owner toggling on visibility. With a counter, one unbalanced call would leave a tab frozen for good, which is a worse failure than an early resume. So the calls do not nest: one `resumeUpdates` ends any number of `suspendUpdates`. I say so in the Javadoc. `resumeUpdates` returns at once when updates are not suspended, so calling it on a visible tab never triggers a stray rebuild.

`refresh` stays as it is in behaviour. It calls `updateToolboxContent` directly, even while suspended, because it is an explicit request and the interface contract presumably expects the content to be current afterwards. It now also clears `updatePending`, since that rebuild already covers every change held back so far. Without this, a refresh during suspension followed by a resume would rebuild twice in a row for nothing. I extend the existing comment in `refresh` to say so, and it still states that the method must run on the UI thread.

Here is an example of the difference. A tab is hidden, and three `elementModified` events arrive on a notifier thread. Today that posts three runnables and the tab rebuilds three times. With the view having called `suspendUpdates`, the three runnables each run `updateOrDefer`, find `updatesSuspended` true, and only set `updatePending` to true. No rebuild happens. When the tab is shown and `resumeUpdates` is called, the method clears both flags and calls `updateToolboxContent` exactly once. If no event had arrived, `updatePending` would be false and `resumeUpdates` would rebuild nothing.

A second example: a contribution whose owner never calls the new methods. `updatesSuspended` starts false, so `updateOrDefer` always goes straight to `updateToolboxContent`. One event on the UI thread gives one immediate rebuild, and one event from another thread gives one `asyncExec` and one later rebuild, exactly as now. Existing subclasses and the view's use of `getConvenientContributerId` are untouched.

Some comments need to change with the code. The file header says every element-change callback rebuilds the content, and that is no longer unconditionally true, so it gains a sentence about suspension. The class Javadoc gets a matching note. The Javadoc of `contentChanged` says it updates the content, which becomes "updates or defers". The `asyncExec` comment now notes that the decision is taken when the runnable runs. `hookContextMenu` and `refreshViewer` do not change. `refreshViewer` still runs synchronously from any thread, because a subclass calls it from inside its own rebuild and it must not be subject to suspension.

A test would use a small subclass that counts calls to `updateToolboxContent`, driven on the UI thread. It should pin down several cases. Events while not suspended give one call each. Events while suspended give none, and a later `resumeUpdates` gives exactly one. `resumeUpdates` with no intervening event gives none, and `resumeUpdates` without a prior suspend gives none. A `refresh` during suspension gives one call, and a following `resumeUpdates` gives none. Two `suspendUpdates` followed by one `resumeUpdates` end the suspension, so the next event rebuilds immediately.

A last check for that test: an event fired from a non-UI thread before `suspendUpdates` should not rebuild once the display loop runs, and should leave the next resume to do the single catch-up. That is the run-time decision made in `updateOrDefer`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared behaviour of toolbox contributions. It keeps the page site given by setSite,
  * and both refresh and every element-change callback rebuild the content through the subclass's
- * updateToolboxContent on the UI thread. It does not register itself with any notifier, so a
- * subclass must do so for the callbacks to fire. Helpers wire a registered context menu to a
- * viewer and refresh a viewer synchronously from any thread.
+ * updateToolboxContent on the UI thread. While updates are suspended, element changes only mark
+ * the content stale, and resuming rebuilds it once if anything changed meanwhile. It does not
+ * register itself with any notifier, so a subclass must do so for the callbacks to fire. Helpers
+ * wire a registered context menu to a viewer and refresh a viewer synchronously from any thread.
  */
 package de.vw.exam.client.common.ui.views;
 
@@ -21,7 +22,9 @@
 
 /**
  * Base of the toolbox contributions: keeps the page site and updates the content on refresh and
- * on every change of model elements the subclass listens to.
+ * on every change of model elements the subclass listens to. Updates caused by changes can be
+ * suspended while the toolbox is not shown; they are then caught up with a single rebuild when
+ * resumed.
  */
 public abstract class BaseToolbox implements IToolboxContribution, IElementChangedListener {
 
@@ -39,6 +42,18 @@
 	 * Whether the content shows elements outside the current configuration; reset on activate.
 	 */
 	protected boolean containsElementsOutsideCurrentConfig;
+
+	/**
+	 * Whether element changes are held back instead of rebuilding the content. Only touched on
+	 * the UI thread.
+	 */
+	private boolean updatesSuspended;
+
+	/**
+	 * Whether an element change arrived while updates were suspended. Only touched on the UI
+	 * thread.
+	 */
+	private boolean updatePending;
 
 	/**
 	 * @return the tabbed-properties contributor id of the Toolbox view
@@ -56,7 +71,9 @@
 
 	@Override
 	public void refresh() {
-		// Runs directly, so refresh must be called on the UI thread.
+		// Runs directly, so refresh must be called on the UI thread. It rebuilds even while
+		// updates are suspended, and the rebuild covers any change held back until now.
+		updatePending = false;
 		updateToolboxContent();
 	}
 
@@ -96,17 +113,61 @@
 	}
 
 	/**
-	 * Updates the content on the UI thread: at once when called on it, else later.
+	 * Updates or defers the content on the UI thread: at once when called on it, else later.
 	 */
 	private void contentChanged() {
 		// Display.getCurrent is non-null only on a thread that owns a display, which is the UI
 		// thread.
 		if (Display.getCurrent() != null) {
+			updateOrDefer();
+		} else {
+			// asyncExec keeps the notifying thread from blocking on the rebuild; whether to
+			// rebuild or defer is decided when the runnable runs, on the UI thread.
+			Display.getDefault().asyncExec(this::updateOrDefer);
+		}
+	}
+
+	/**
+	 * Rebuilds the content, or only marks it stale while updates are suspended. Called on the UI
+	 * thread.
+	 */
+	private void updateOrDefer() {
+		if (updatesSuspended) {
+			updatePending = true;
+		} else {
 			updateToolboxContent();
-		} else {
-			// asyncExec keeps the notifying thread from blocking on the rebuild.
-			Display.getDefault().asyncExec(this::updateToolboxContent);
-		}
+		}
+	}
+
+	/**
+	 * Holds back the rebuilds caused by element changes, for example while the toolbox is hidden.
+	 * Calls do not nest: one resumeUpdates ends any number of suspendUpdates. Must be called on
+	 * the UI thread.
+	 */
+	public void suspendUpdates() {
+		updatesSuspended = true;
+	}
+
+	/**
+	 * Ends a suspension and rebuilds the content once if an element changed meanwhile. Does
+	 * nothing when updates are not suspended. Must be called on the UI thread.
+	 */
+	public void resumeUpdates() {
+		if (!updatesSuspended) {
+			return;
+		}
+		updatesSuspended = false;
+		if (updatePending) {
+			updatePending = false;
+			updateToolboxContent();
+		}
+	}
+
+	/**
+	 * @return whether rebuilds caused by element changes are currently held back
+	 */
+	public boolean isUpdatesSuspended() {
+		return updatesSuspended;
 	}
 
 	/**
